The general preference screen works out two things when it is first built and never again: the notification summary, which depends on how many accounts use push, and whether the app is still under battery optimization, which the battery entry's tap handler is told. A user who leaves the screen, changes either one and comes back still sees the old summary, and the battery entry still acts on the old answer. Both entries should match the current state whenever the user returns to the screen, without having to close and reopen it. Everything else on the screen should behave as it does today.

Today all the wiring happens in onCreatePreferences. The notification details entry gets its click listener there, and in the same block the accounts using push are counted and the result goes into a summary provider. The battery entry follows, with a BatteryOptimizationClickListener that receives true while the system still applies battery optimizations to the package. That callback belongs to the creation of the fragment, so both answers are snapshots taken when the screen opens.

The snapshots matter because both facts can change while the fragment lives on. Battery optimization is a system setting, and the entry exists so that the user can deal with it, most likely by going to a system screen and coming back. The notification method sits in each account's config and can probably change when push registration succeeds or fails. On return the fragment is usually the same instance, so onCreatePreferences does not run again and nothing corrects the old values.

Take the battery entry first. Suppose the app is under optimization when the screen opens, so the listener is built with true. The user exempts the app and returns. Under the present lines the listener still holds true, and a second tap is handled as if nothing had changed. With the work done on each resume, a new listener is built with false before the user can tap again. The opposite direction, from exempt back to optimized, goes from false to true in the same way.

The summary behaves alike. With 3 accounts all on push at opening, the count is 3 and the method is ALL_PUSH. If one account drops to another method while the user is elsewhere, the present screen keeps the provider built from ALL_PUSH. Counting again on return gives 2, which is MIXED, and a provider built from that replaces the old one. Assigning summaryProvider also makes the preference library rebind the row, so no separate redraw is needed.

I choose onResume over onStart for a specific reason. A system request can appear as a dialog on top of the activity, and then the activity is only paused, not stopped. onStart would not run when that dialog closes, while onResume does. onResume also runs on first display, after onCreatePreferences, so it can be the only place that sets these two values. Keeping a second call at creation would do the same work twice for no visible gain.

Another way would be to read the battery state at the moment of the tap, by wrapping the listener. That covers only the battery entry, because a summary has to be right before anyone touches it, and it would build the existing listener at an unusual time. Listening for changes continuously would be heavier and need registration and cleanup. Refreshing both entries at the one moment the user comes back is simpler. Its limit is that a change made while the screen stays resumed, for example beside another window, waits for the next resume.

Structurally, I split the creation callback at the points where the two snapshots begin. The click listener of the notification entry does not depend on changing state, so it stays in onCreatePreferences along with the translation backend summary. The counting and the battery listener each move into a private function, and onResume calls both after super. The rules for choosing the method and the meaning of the boolean stay as they are. With no accounts, the count is still 0 and equals the number of accounts, so the first branch still wins as the existing comment says.

The notification key is now looked up in two functions, so a misspelling in one would be easy to miss. I give it a private constant next to PREF_TRANSLATION_BACKEND and do the same for the battery key, with the string values unchanged since they must match the XML. The lookups remain asserted non-null, and the comment about that has to cover the whole class instead of one function. The file's opening comment should also say when the two values are worked out. PreferencesActivity creates the fragment through newInstance without arguments, and that keeps working untouched.

A test should open the fragment with a power manager that reports the app as not exempt, move it to paused, switch the answer, resume, and check that the battery entry carries a different listener than before. A second one should start with 3 push accounts, change one config while paused, and expect the mixed summary after resuming. It is also worth checking that the first display already has its summary, since that now depends on onResume, and that repeated resumes without any change leave the same summary text.

@@ -2,7 +2,8 @@
  * Builds the general preference screen from R.xml.preferences and wires three preferences to
  * helpers: the translation backend summary, the notification details entry and the battery
  * optimization entry. The notification summary depends on how many signed-in accounts use push.
- * The battery entry's listener is told whether the app is still under battery optimization. The
+ * The battery entry's listener is told whether the app is still under battery optimization. Both
+ * are worked out again on every resume, because they can change while the user is elsewhere. The
  * translation backend's dialog is replaced with TranslationBackendDialogFragment, and every other
  * dialog falls back to the library's handling.
  */
@@ -30,11 +31,27 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
-        // Each findPreference here is asserted non-null, so the XML must declare every key used.
-        // The translation backend key must also be a ListPreference.
+        // Each findPreference in this class is asserted non-null, so the XML must declare every
+        // key used. The translation backend key must also be a ListPreference.
         findPreference<ListPreference>(PREF_TRANSLATION_BACKEND)!!.let { it.summaryProvider = PreferenceSummaryProvider(it, 2) }
-        findPreference<Preference>("notificationDetails")!!.let {
+        // The notification summary and the battery entry's listener depend on state that can change
+        // while this screen exists, so onResume sets them, on first display as well.
+        findPreference<Preference>(PREF_NOTIFICATION_DETAILS)!!.let {
             it.onPreferenceClickListener = PreferenceClickListener(it, this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is not done in onStart, because a system dialog on top of the activity only pauses
+        // it, and onStart would not run when that dialog closes.
+        updateNotificationSummary()
+        updateBatteryOptimizationListener()
+    }
+
+    /** Sums up the notification methods that the accounts use right now. */
+    private fun updateNotificationSummary() {
+        findPreference<Preference>(PREF_NOTIFICATION_DETAILS)!!.let {
             val pushed = accountManager.accounts.count { account -> account.config.notificationMethod == AccountNotificationMethod.PUSH }
             // The branches are checked in order. With 3 accounts, 3 pushed gives ALL_PUSH, 0 gives
             // ALL_PULL, and 1 or 2 give MIXED. With no accounts both counts are 0, and the first
@@ -46,7 +63,14 @@
             }
             it.summaryProvider = MultiActionHandler(method, it, 0)
         }
-        findPreference<Preference>("batteryOptimizations")!!.let {
+    }
+
+    /**
+     * Gives the battery entry a listener that knows the current optimization state. The listener
+     * receives that state when it is built, so a new one has to replace the old one.
+     */
+    private fun updateBatteryOptimizationListener() {
+        findPreference<Preference>(PREF_BATTERY_OPTIMIZATIONS)!!.let {
             // The listener gets true while the system still applies battery optimizations to this
             // package, because isIgnoringBatteryOptimizations reports the opposite.
             it.onPreferenceClickListener = BatteryOptimizationClickListener(
@@ -83,6 +107,10 @@
     companion object {
         const val PREF_TRANSLATION_BACKEND = "translationBackend"
 
+        // These must match the keys in R.xml.preferences.
+        private const val PREF_NOTIFICATION_DETAILS = "notificationDetails"
+        private const val PREF_BATTERY_OPTIMIZATIONS = "batteryOptimizations"
+
         fun newInstance() = PreferencesFragment()
     }
 }
